A gift cell offers its count container and count text as two unrelated views, so each screen has to write the "x5" label itself. Nothing covers a gift with no count to show, or one so large that the label crowds a small cell.

Please let the binding display a count through `showGiftCount(int)`. Counts from 1 to 999 read "x1" to "x999", and larger ones read "x999+" while screen readers still get the exact number. A count below one hides the badge without disturbing its space, and a recycled cell must recover. Existing direct use of the views must keep working unchanged.

The binding exposes the root, the image, the count container and the count text as public final fields, and apart from getRoot it has no instance behaviour between the constructor and the static inflate. The class comment describes a count container and its count text, so the two views form one badge. Nothing in the class expresses that relation, and whoever fills the cell has to know it.

The red packet content fragment writes "x" followed by the item's count straight into giftNumText, and it sets alpha and a click listener on the root. That is fine for an ordinary count. The rule for what a badge should look like when the count is zero or very large has no home, though, and a second screen using this cell would have to repeat the prefix and invent the rest.

I want the rule to sit here, because this class already holds both views that make up the badge. A formatting helper elsewhere could produce the string but could not hide the container, and the caller would still have to touch two fields in step. A single instance method taking the count covers both. It leaves the constructor, the fields and getRoot as they are, so code that reads the fields directly compiles and behaves as it does today.

Take a count of 5. Today a caller that writes the label gets "x5", and the new method gives the same "x5" with the container visible. With a count of 0, the present way of writing the label yields "x0" in a badge that tells the user nothing. The new method makes the container invisible and returns. I treat negative counts the same way, since no negative number of gifts is worth showing and throwing from a list cell would be a harsh answer to odd data.

With a count of 12345, the direct label is "x12345", six characters in what is probably a narrow cell. The new method puts "x999+" on screen. I put the limit at 999, so 999 itself still reads "x999" and 1000 is the first value to be shortened. The comparison has to be strictly greater than the limit; otherwise the last exact value would gain a plus sign that is not true of it.

Shortening loses information, so I give the text view a content description with the exact number: "x12345" for that same count. I set it for every shown count and not only for shortened ones. A cell that held 12345 and is then reused for 5 would otherwise keep announcing the old number while displaying the new one. Setting it each time avoids a separate clearing step.

Reuse matters for visibility too. The fragment's cells belong to a RecyclerView adapter, so one binding can receive 0 and later 7. If the method only ever hid the container, the second gift would have no badge. The branch for a positive count therefore always sets the container visible, even when it probably already is. The order of calls cannot leave the badge in the wrong state.

For the hidden case I choose invisible over gone. A view that is gone drops out of measurement, and if the cell's size depends on its content, cells with and without a badge could end up with different sizes in the same grid. An invisible container still takes part in layout and simply draws nothing. I also leave the old text in place while hidden: it is not seen, and the next positive count overwrites both the text and the description before the container is shown again.

There is one hazard in keeping the fields public, which I have to do for existing callers. If a screen calls the new method and then writes giftNumText directly, the content description from the method stays behind, and a hidden container stays hidden. I do not want to guard against that in code, because the fields are ordinary views and wrapping them would break the present use. A comment on the two fields saying to pick one route per cell is enough. The class comment should also mention that the binding now drives the badge, as until now it only speaks of inflating and binding.

I keep the label formatting in its own package-private static method. It needs no views, so the boundary can be checked with plain strings, and it is annotated as taking counts from one upwards because the caller has already dealt with the rest. Plain concatenation matches what the fragment's string template produces, so moving that screen to the new method later would not alter its ordinary labels. I leave that screen alone here.

Tests should pin down the formatter at 1, 999 and 1000, expecting "x1", "x999" and "x999+". With real views, they should check that 0 and -1 make the container invisible, that 7 after 0 makes it visible with "x7", and that 5 after 12345 leaves both the text and the content description at "x5". A last check that writing giftNumText directly on a fresh binding still shows exactly the written text would protect the existing use.

@@ -3,6 +3,9 @@
  * container and its count text under a FrameLayout root. Only the three-argument inflate exists,
  * so callers always choose whether to attach. It feeds bind, which resolves the three children by
  * id and throws if any is absent.
+ *
+ * The count container and count text together form the count badge. showGiftCount drives both from
+ * a plain number; the views stay public for callers that fill them by hand.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,13 @@
 import app.res.ViewIds;
 
 public final class RedPacketGiftItemBinding3 implements ViewBinding {
+    /** The largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private static final String COUNT_PREFIX = "x";
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
     @NonNull
     public final FrameLayout root;
 
@@ -33,9 +44,15 @@
     @NonNull
     public final ImageView giftImage;
 
+    /** The count badge as a whole. showGiftCount switches it between visible and invisible. */
     @NonNull
     public final LinearLayout giftNumLayout;
 
+    /**
+     * The label inside the count badge. Fill it either directly or through showGiftCount, not both
+     * on one cell: showGiftCount also sets a content description, which a later setText would
+     * leave out of date.
+     */
     @NonNull
     public final TextView giftNumText;
 
@@ -51,6 +68,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows how many of the gift this cell stands for. A count below one hides the badge, and any
+     * other count brings it back, so a recycled cell may go either way. Counts above
+     * MAX_SHOWN_COUNT are shortened on screen, while the content description keeps the exact number.
+     */
+    public void showGiftCount(int count) {
+        if (count < 1) {
+            // Invisible rather than gone: the badge still takes part in measuring the cell.
+            giftNumLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftNumText.setText(formatGiftCount(count));
+        // Set for every count, so that a reused cell never announces the previous gift's number.
+        giftNumText.setContentDescription(COUNT_PREFIX + count);
+        giftNumLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -96,4 +130,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The on-screen label for a count: 5 gives x5, 999 gives x999, and 1000 or more gives x999+.
+     */
+    @NonNull
+    static String formatGiftCount(@IntRange(from = 1) int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return COUNT_PREFIX + MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+        }
+        return COUNT_PREFIX + count;
+    }
 }
